The syllable screen's "ready to play" gate can open when it should not. The load counter adds one for every completion callback, whatever its status. Completions from a sound pool that was already released on pause can also count towards the pool built on the next resume. The gate then opens while the new clips are still loading, or with broken clips. After a pause the gate also stays open until the next resume. Taps should play only once all six clips of the current pool have actually loaded, and never after the screen is paused.

Playback on this screen is gated by two fields, loadedCount and soundsLoaded. onResume resets both, builds a new SoundPool, registers an OnLoadCompleteListener and calls load six times. The listener increments loadedCount on every callback and sets soundsLoaded once the count reaches six. onSilabaClick plays only when soundsLoaded is true. onPause releases the pool and nulls the field but leaves both gate fields alone. The comment there relies on the NullPointerException being caught in onSilabaClick.

There are two ways this counter can lie. First, the listener ignores its status argument, and its own comment says "Any status counts". A clip that fails to decode still moves the gate forward, even though playing that sample ID does nothing. Second, the listener never checks which pool is calling. Load-complete events are delivered through the main looper. If the user leaves and comes back quickly, completions from the released pool are probably still queued when the new onResume has set loadedCount back to 0. Those stale callbacks then count for the new pool. Say three old completions arrive after the reset: the new pool only needs three of its own, and the gate opens while the other three clips are still loading. Taps in that window play unloaded IDs, or only the bombSound layer, which the gate exists to prevent.

To tell the pools apart I compare the listener's soundPool parameter with the activity's field. Inside the anonymous class the parameter shadows the field, so the field has to be written as YaEntradaActivity.this.soundPool. Because onPause nulls the field, a callback from a released pool never matches. Any callback from a pool built in an earlier onResume also fails the identity check. Status 0 is success for SoundPool load completions, so anything else returns before touching the counter.

I also close the gate in onPause by setting soundsLoaded to false and loadedCount to 0 before releasing. Today a tap that arrives after onPause and before onResume passes the gate and only stays silent because soundPool.play throws on the null field and the catch swallows it. With the gate closed, such a tap is ignored on purpose. The catch still remains as a fallback. Resetting loadedCount there is redundant with onResume, but it keeps both fields in the same state whenever there is no pool.

An alternative is to track readiness per sample ID, so that one failed clip silences only its own vowel. The screen's contract, stated in the field comment and the class header, is that all six clips must be ready before anything plays. Every tap also layers bombSound under the vowel, so one shared gate fits. The trade-off is that a clip that permanently fails to load now keeps the whole screen silent instead of playing a half-broken tap. For a screen whose whole point is hearing the syllables, I think that is the honest behaviour.

Here is an example under the present lines. Five successful loads plus one failed load give six callbacks, loadedCount becomes 6 and soundsLoaded is true. Tapping the vowel whose clip failed then plays only the quiet bombSound. Under the new lines the count stops at 5 and taps stay silent. In the quick pause and resume case, two stale completions arriving after the reset used to push loadedCount to 2 before any new clip had finished. Now both return early, and the gate opens only after the sixth successful completion from the new pool.

Several comments have to follow the new behaviour. The field comment now says only successful loads of the current pool count and that onPause closes the gate. The comment above the listener no longer claims that any status counts. The onPause comment now explains that the gate closes first and that the null field marks the old pool. The note in onSilabaClick now says taps after onPause are ignored. The number 6 must still match the six load calls.

A test should drive onResume, then onPause, then onResume again. It should deliver completions tagged with the first pool and check that soundsLoaded stays false until six successful completions from the second pool arrive. A second case should deliver a non-zero status and check that the counter does not move. A third should check that soundsLoaded is false right after onPause.

@@ -66,7 +66,8 @@
 
     /**
      * Both fields are tied to the pool built in the latest onResume. The listener increments
-     * loadedCount, soundsLoaded becomes true at six, and the flag gates every tap.
+     * loadedCount only for clips that the current pool loaded successfully, soundsLoaded becomes
+     * true at six, and the flag gates every tap. onPause closes the gate again.
      */
     int loadedCount;
     boolean soundsLoaded;
@@ -228,8 +229,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing drops every loaded clip. Nulling the field makes a later tap throw inside
-        // onSilabaClick, which catches it, instead of playing on a dead pool.
+        // Releasing drops every loaded clip, so the gate closes first and a later tap is ignored
+        // instead of playing on a dead pool. Nulling the field also lets the load listener tell
+        // completions of the released pool apart from those of the next one.
+        soundsLoaded = false;
+        loadedCount = 0;
         soundPool.release();
         soundPool = null;
     }
@@ -250,11 +254,21 @@
         soundPool = new SoundPool.Builder().setMaxStreams(6)
                 .setAudioAttributes(audioAttributes)
                 .build();
-        // Registered before the loads so every completion is seen. Any status counts, and 6 must
-        // equal the number of load calls below.
+        // Registered before the loads so every completion is seen. Only successful loads of the
+        // current pool count, and 6 must equal the number of load calls below.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A completion queued by a pool that onPause already released must not count
+                // towards the pool built in this onResume.
+                if (soundPool != YaEntradaActivity.this.soundPool) {
+                    return;
+                }
+                // A non-zero status means the clip failed to load, and playing its ID would stay
+                // silent, so it does not open the gate.
+                if (status != 0) {
+                    return;
+                }
                 loadedCount++;
                 if (loadedCount >= 6) {
                     soundsLoaded = true;
@@ -277,7 +291,8 @@
      */
     public void onSilabaClick(View view) {
         try {
-            // Taps before the sixth load completes, or with a null view, are ignored.
+            // Taps before the sixth successful load of the current pool, after onPause, or with a
+            // null view, are ignored.
             if (soundsLoaded && view != null) {
                 switch (view.getId()) {
                     case (R.id.tvA):
